The member detail screen always opens on the "本月" tab. A screen that launches it cannot ask it to open straight on "上月", for example when the user came from a last-month list. Also, when the activity is recreated, such as after a rotation, the profile reloads and the pager jumps back to the first tab, so the user loses the tab they were reading.

Callers should be able to pass an optional int extra named "startTab" (0 for 本月, 1 for 上月) to choose the first tab. Out-of-range values fall back to 本月. The selected tab should survive recreation. Existing launches that pass only "teamUserId" must behave exactly as today.

Today `initTablayout` builds the two `FragMemberInfo` pages. Index 0 is "本月" with type "1" and index 1 is "上月" with type "2". It then calls `mViewPager.setAdapter(fragPageAdapter)` and `mViewPager.setCurrentItem(0)`, so the first visible page is hard-wired. There is no input that could change that. `initData` reads only the "teamUserId" extra. The activity also has no `onSaveInstanceState`, so after recreation `onCreate` runs `initView`, `initData` and `getDataByNet` again, and the freshly built pager lands on index 0 again.

The launching code builds a plain `Intent` for this class and, going by the extra name, puts a "teamUserId" string on it. Nothing else is passed. So an optional extra with a default of 0 keeps every current launch exactly as it is. I want a public constant `EXTRA_START_TAB` with the value "startTab", so callers have a name to use. A private `STATE_CURRENT_TAB` key goes into the instance-state bundle, and a `startTab` field defaults to 0.

The selected index has to be settled before `initData` fires the request, and it has to give priority to saved state over the intent. `onCreate` is the place that receives `savedInstanceState` before `initData` runs, so I resolve the value there. I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)` first. Then, if a bundle is present, I let `savedInstanceState.getInt(STATE_CURRENT_TAB, startTab)` override it. I considered reading the extra inside `initData`, next to the teamId read. But `initData` runs after the restore and would overwrite the restored value, unless I add a flag. Doing both reads in `onCreate` in a fixed order is simpler. The comment in `initData` saying that the member id comes only from the intent stays true.

The tab is applied where `setCurrentItem(0)` is today. Here I clamp: `startTab` is used only if it is at least 0 and below `fragments.size()`, which is 2. Otherwise the index is 0. So a caller passing 5 or -1 silently gets "本月", never an out-of-range pager index. `setupWithViewPager` still runs after this call, and the tab layout probably takes its selected tab from the pager's current item at that point. So the indicator should match the page. That still has to be checked on a device, because `MyTabLayout` is a custom view.

For saving, I override `onSaveInstanceState`, call `super` first and store the pager's current item. Tabs are built only inside the `bizSucc` branch of the network callback, so the pager may have no adapter yet when the state is saved. In that case `getCurrentItem()` would be 0 and would throw away the requested tab. So when `mViewPager.getAdapter()` is null I store `startTab` unchanged. That way a rotation during loading still opens the tab the caller asked for.

Some examples. An intent with teamUserId "123" and no startTab gives `startTab` 0 in both the old and new code, and the pager opens on "本月". An intent with startTab 1 opens on "本月" today and on "上月" after the change. A user who swipes to "上月" and rotates gets a reloaded screen on "本月" today. With the change, the bundle carries 1, `onCreate` restores it ahead of the intent value, and "上月" is shown once the profile response arrives.

An extra put as a String rather than an int makes `getIntExtra` return the default 0, so that mistake degrades to today's behaviour. When the request fails or `bizSucc` is false, tabs are still never built, and a saved state simply carries `startTab` forward. The request itself, the "userId" and "type" parameters and the response handling stay untouched.

A test should launch with no extra, with 1 and with 5, and check that the current items are 0, 1 and 0. It should also recreate the activity on tab 1 and assert that the pager comes back on tab 1, both after the profile loads and when recreation happens before the response.

@@ -40,7 +40,15 @@
     private MyTabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra: index of the tab shown first, 0 for "本月" and 1 for "上月". Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String teamId = "";
+    private int startTab = 0;
     private CoustomFragPageAdapter fragPageAdapter;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
@@ -62,6 +70,11 @@
         setContentView(R.layout.act_member_layout);
         // Kept as an Activity so the network callback can pass it to the image loader.
         mContext = this;
+        // The caller's requested tab is read first; a saved tab from a recreated activity wins.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         initView();
         initData();
         initEvent();
@@ -100,6 +113,17 @@
     public void initEvent() {
         // Adds nothing to the base event setup; this screen has no click handlers of its own.
         super.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no adapter, so the requested tab is kept instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, startTab);
+        }
     }
 
     /**
@@ -153,7 +177,9 @@
         mTabLayout.setSelectedTabIndicatorHeight(8);
         mTabLayout.setSelectedTabIndicatorWidth(30);
         mViewPager.setAdapter(fragPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab when it is a valid index, otherwise on "本月".
+        int firstTab = (startTab >= 0 && startTab < fragments.size()) ? startTab : 0;
+        mViewPager.setCurrentItem(firstTab);
         // Called after setAdapter so the tab layout can take its tab titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
